The god-coupon test promises more than it checks. Each tab is supposed to show n coupons, all in that tab's status. The wait only compares the row count and the status of the first row, so a tab that shows the right number of coupons with mixed statuses still passes. Tab 0's mix of statuses is never checked. "Neither finishes nor returns anything" is only checked for finishing, and only for a status-2 coupon. The test should pin each tab's contents, the full mix on tab 0, and that no coupon outside status 0 is handed back.

The god-coupon test logs in, launches `MyGodCouponActivity` and waits until the list holds 4 rows. It then walks tabs 1 to 3 and waits on `count(a, R.id.rv_mygod_coupon) == n && statusOf(list, 0) == status`. `statusOf` reads the adapter's data at one position. The comment above that wait says the tab answers with "n coupons, all in its status", but the condition only looks at position 0.

So the check is weaker than its own description. Suppose tab 1 answered with two coupons of status 0 and 1. The count is 2 and row 0 has status 0, so the wait succeeds. The same goes for a list still partly made of the previous tab's coupons, as long as its first entry happens to match. The test exists to prove that each tab filters by status, and right now it only proves that the first coupon is filtered.

Tab 0 is weaker still. After launch the test only waits for four rows. The comment says those four are two of status 0, one of status 1 and one of status 2, but nothing asserts it. The `expected` array even lists 4 for tab 0 and never reads that entry. Four status-0 coupons on the "all" tab would pass.

The hand-back part has a similar gap. The comment says tapping a coupon outside status 0 neither finishes the screen nor returns anything. The test taps only the status-2 coupon, and only asserts `assertFalse(a.isFinishing())`. A screen that calls `setResult` with the coupon but stays open would pass. The status-1 coupon is never tapped, though "outside status 0" covers it too.

For the per-tab wait, I want a condition that looks at every entry, not just the first. I'll add a small static helper, `withStatus(list, status)`. It walks the adapter's data by index through the existing `statusOf` and counts the entries with the given status. I go through `statusOf` rather than iterating `getData()` with a typed loop variable, so the helper adds only a `size()` call to those the file already makes. It also keeps the property `statusOf`'s comment cares about: it reads data, not bound rows. The wait becomes `count(...) == n && withStatus(list, status) == n`. With the count equal to n and n entries in that status, every coupon shown belongs to the tab, provided `count` reflects the adapter's items as it probably does.

An alternative is a boolean "all entries have this status" helper. A counting helper serves both needs, though. The per-tab wait compares it to n, and the tab-0 check asserts it per status. For tab 0, right after `expected` is declared, I loop status 0 to 2 and assert `withStatus(list, status)` equals `expected[status + 1]`. That ties the "all" tab to the same numbers the status tabs show, so the array's first entry and the other three now agree by construction. This runs after the launch wait for four rows, so the data is already in the adapter.

Take the present tab-1 answer as an example: two coupons, both status 0. Under the old wait, count 2 and `statusOf(list, 0) == 0` pass. Under the new one, count 2 and `withStatus(list, 0)` of 2 pass too. Now take a faulty answer of statuses 0 and 1. The old wait passes. The new one sees `withStatus(list, 0)` of 1, keeps waiting and fails. For tab 0 with the server's four coupons, `withStatus` yields 2, 1 and 1 for statuses 0, 1 and 2, matching `expected[1..3]`. Four status-0 coupons would give 4, 0 and 0 and fail on the first assertion.

For "returns nothing", I add a private `assertNothingReturned(MyGodCouponActivity a)`. It asserts that `shadowOf(a).getResultCode()` is still `Activity.RESULT_CANCELED`, the activity's default, and that `shadowOf(a).getResultIntent()` is null. The file already calls `shadowOf(a).getResultCode()` and `getResultIntent()` for the success path, so this is the same API. I call the helper after the status-2 tap. I then also select tab 2, wait for its single status-1 coupon with the new condition, tap it, and assert both that the screen is not finishing and that nothing was returned. Only after that does the test switch to tab 1 as it does today.

The tab-1 wait before the final tap also changes from `statusOf(list, 0) == 0` to `withStatus(list, 0) == 2`, for the same reason as the loop. Tab 1 was last shown earlier and is being reloaded, so the same stale-list concern applies.

On the success path I also pin the status of the coupon that comes back, not only its name. I read it into an `int` before `assertEquals(0, chosen)`. That way the call resolves the same whether `getStatus()` returns a primitive or a boxed value; `statusOf` already relies on it unboxing to `int`. The existing name assertion and the 3002 result code stay as they are.

Edge cases: `withStatus` on an empty list returns 0, which never equals a positive n, so an empty answer keeps the wait going instead of throwing. The old `statusOf(list, 0)` would have thrown on an empty data list. The checks that read the tapped row still use `row(list, 0)` as before, and the existing comments stay true. `statusOf` stays, since `withStatus` builds on it. The new imports are `assertNull` among the static JUnit asserts and `android.app.Activity` for `RESULT_CANCELED`. The footprint, collection and coupon-screen tests are untouched, since none of them has this first-row-only weakness.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -81,18 +83,29 @@
         // Tab 0 shows all 4 coupons; tab t shows those with status t - 1: 2 with status 0, 1 with
         // status 1 and 1 with status 2.
         int[] expected = {4, 2, 1, 1};
+        // Tab 0 holds every status, in the same numbers the status tabs show.
+        for (int status = 0; status < 3; status++) {
+            assertEquals(expected[status + 1], withStatus(list, status));
+        }
         // Starts at 1 because tab 0's list was already awaited after launch.
         for (int t = 1; t < 4; t++) {
             tabs.getTabAt(t).select();
             int n = expected[t], status = t - 1;
-            // the tab's own answer: n coupons, all in its status
-            waitUntil(() -> count(a, R.id.rv_mygod_coupon) == n && statusOf(list, 0) == status);
+            // the tab's own answer: n coupons, all in its status; a list still holding other
+            // coupons fails this even when its first row happens to match
+            waitUntil(() -> count(a, R.id.rv_mygod_coupon) == n && withStatus(list, status) == n);
         }
         row(list, 0).performClick(); // 已失效
         // Tapping a coupon outside status 0 neither finishes the screen nor returns anything.
         assertFalse(a.isFinishing());
+        assertNothingReturned(a);
+        tabs.getTabAt(2).select();
+        waitUntil(() -> count(a, R.id.rv_mygod_coupon) == 1 && withStatus(list, 1) == 1);
+        row(list, 0).performClick();
+        assertFalse(a.isFinishing());
+        assertNothingReturned(a);
         tabs.getTabAt(1).select();
-        waitUntil(() -> count(a, R.id.rv_mygod_coupon) == 2 && statusOf(list, 0) == 0);
+        waitUntil(() -> count(a, R.id.rv_mygod_coupon) == 2 && withStatus(list, 0) == 2);
         row(list, 0).performClick();
         assertTrue(a.isFinishing());
         // A status-0 coupon ends the screen with result 3002 and the chosen coupon as a
@@ -100,12 +113,32 @@
         assertEquals(3002, shadowOf(a).getResultCode());
         GodCouponData.DataBean coupon = (GodCouponData.DataBean) shadowOf(a).getResultIntent().getSerializableExtra("coupon");
         assertEquals("满100减10神券", coupon.getName());
+        int chosen = coupon.getStatus();
+        assertEquals(0, chosen);
     }
 
     private static int statusOf(RecyclerView list, int position) {
         // Reads the adapter's data rather than the row views, so it works before the rows are
         // bound.
         return ((MyGodCouponAdapter) list.getAdapter()).getData().get(position).getStatus();
+    }
+
+    /** Counts the coupons in the adapter's data that have the given status. */
+    private static int withStatus(RecyclerView list, int status) {
+        int n = 0;
+        int size = ((MyGodCouponAdapter) list.getAdapter()).getData().size();
+        for (int i = 0; i < size; i++) {
+            if (statusOf(list, i) == status) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The screen has set no result: the default code and no coupon handed back. */
+    private static void assertNothingReturned(MyGodCouponActivity a) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     @Test
